Toasts from this utility always appear at the platform's default spot near the bottom of the screen. Some prompts, such as password and phone-number validation errors, would read better centred or placed at a chosen position, and callers have no way to ask for that. Add a way for a caller to show a long or short toast at a given gravity and offset, with a simple centred variant. Requests that do not ask for a position must keep appearing exactly where they do today, even after a positioned toast was shown.

Today every request goes through the private showToast(message, showLong). Under sLock it drops any queued showRunnable and sCancleRunnable, writes message and showLong into the single ShowRunnable, and posts it to the main-looper handler. On the main thread ShowRunnable.show() either creates the one shared mToast with Toast.makeText or swaps its text with setText, then calls show(). Nothing in this path ever touches the Toast's gravity or offsets, so every toast lands wherever the platform puts a freshly made text toast.

The gap is simply that placement is not an option. The public surface is showLongToast(CharSequence), showShortToast(CharSequence) and cancleToast(), and the rest of the program calls only showLongToast(CharSequence), for short validation prompts like "密码最少6个字符！". A caller that wants such a prompt centred has no choice but to bypass this class and build its own Toast. That would break the one-toast-at-a-time behaviour the class exists for.

The Toast API already has what I need: setGravity(gravity, xOffset, yOffset) plus getGravity(), getXOffset() and getYOffset(). I expose it through two new public calls that take a message, a gravity and two offsets, one for long and one for short duration. I also add two centred variants that pass Gravity.CENTER with zero offsets, since centring is the common case. That needs an import of android.view.Gravity. The existing one-argument methods keep their signatures and still route through showToast(message, showLong). That method now delegates to a fuller private showToast that also carries whether a custom position was requested and, if so, the gravity and offsets.

The harder part is that mToast is shared and reused. Once I call setGravity on it for one request, that placement sticks for every later request, including the plain calls that never asked for a position. So the runnable needs to know per request whether a position was asked for. I add customPosition, gravity, xOffset and yOffset fields next to showLong and message. The fuller showToast writes all of them under sLock in the same place where message and showLong are written today. A stale gravity from a previous request can then never be read by a request that did not set one.

For restoring, I considered capturing the toast's default gravity and offsets right after Toast.makeText in the creation branch. But an unconditional restore would then call setGravity on every plain request. Today that method is never called, so that would be a behaviour change for all existing callers, however small. Instead I keep a static sPositionChanged flag and three static fields for the saved placement, guarded by sLock like mToast. A new applyPosition() runs just before mToast.show(). If the request has a custom position and the toast has not been moved yet, it first saves the toast's current gravity and offsets, which at that moment are still the original ones. Then it applies the requested placement and sets the flag. If the request has no custom position and the flag is set, it puts the saved placement back and clears the flag. If neither holds, it does nothing. So a program that never asks for a position never reaches setGravity at all.

An example. With the new code, showLongToastAtCenter("密码最少6个字符！") followed by showLongToast("邮箱格式不正确，请重新输入") works like this. The first show saves the toast's own gravity and offsets, probably bottom-centred with a positive y offset, and moves it to Gravity.CENTER, 0, 0. The second show sees customPosition false and sPositionChanged true, so it restores the saved values and that prompt appears at the usual place. Under the present code the first call cannot be expressed at all, and the second behaves the same as it will afterwards. A second example is two positioned calls in a row, say gravity TOP with offsets 0 and 100, then CENTER with 0 and 0. The defaults are saved only on the first one because the flag is already set on the second, so the saved values stay the original ones and are never overwritten by a custom placement.

Rapid calls keep their current semantics. Each request still removes the queued show and cancel before posting, so only the latest message and the latest position are applied. cancleToast is untouched. It hides the toast but does not reset the position, and that is fine: the next plain request restores it anyway, and the next positioned one overrides it.

Duration stays as it is. The creation comment in show() says later requests only swap the text, which stops being true once they can also move the toast. I reword it to say later requests swap the text and position, and that their long or short choice still does not change the duration. The file header also needs a sentence about position. It should say that requests replace the pending position along with the message, and that a request without a position moves the shared toast back to where it started.

One platform caveat: on recent Android versions, setGravity on a plain text toast is probably ignored for apps targeting those versions. The new calls then just fall back to the default placement, with no crash and no change to queuing. Nothing older is affected, and the existing calls stay clear of setGravity, so nothing regresses for them.

A test should pin down four things. First, a plain request after a positioned one gets the toast's original gravity and offsets back. Second, a run of only plain requests never changes the gravity from what makeText produced. Third, two positioned requests in a row do not lose the original placement. Fourth, when a plain request and a positioned request are posted back to back from another thread, only the last one is shown, together with its own position or lack of one.

No other part of the class needs to change. The handler, the lock object, sCancleRunnable and the context check at the top of show() all stay. The new fields live either in ShowRunnable or as private statics beside sLock, so callers gain four public methods and see no other difference.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts on the main thread from any caller thread by posting to a Handler on the main
  * looper. One ShowRunnable and one Toast are reused: each request replaces the pending message and
- * drops any queued show or cancel, so rapid calls leave only the latest message. sLock guards the
- * shared message fields and the Toast between caller threads and the main thread.
+ * position and drops any queued show or cancel, so rapid calls leave only the latest message. A
+ * request with a custom position moves the shared Toast; the next request without one moves it back
+ * to where it was before. sLock guards the shared message fields and the Toast between caller
+ * threads and the main thread.
  */
 package com.zendevan.library1.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.zendevan.library1.UserCenter2345Manager;
@@ -24,6 +27,13 @@
     private static ShowRunnable showRunnable = new ShowRunnable();
 
     private static Object sLock = new Object();
+
+    // Placement of mToast before the first custom position was applied, and whether a custom
+    // position is currently applied. Guarded by sLock.
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+    private static boolean sPositionChanged;
 	
     public static void cancleToast() {
         synchronized (sLock) {
@@ -41,13 +51,22 @@
 
         private CharSequence message;
 
+        private boolean customPosition;
+
+        private int gravity;
+
+        private int xOffset;
+
+        private int yOffset;
+
         private void show() {
             if (UserCenter2345Manager.getInstance().getApplicationContext() == null) {
                 return;
             }
             if (mToast == null) {
             	// The Toast is created once, with the duration of the first request; later
-            	// requests only swap its text, so their long or short choice does not change it.
+            	// requests only swap its text and position, so their long or short choice does not
+            	// change its duration.
             	// Without an application context nothing is shown.
             	mToast = showLong ? Toast.makeText(UserCenter2345Manager.getInstance().getApplicationContext(), message,
             			Toast.LENGTH_LONG) : Toast.makeText(UserCenter2345Manager.getInstance().getApplicationContext(), message,
@@ -57,8 +76,25 @@
 			}
             
 			if(mToast!=null){
+				applyPosition();
 				mToast.show();
 			}
+        }
+
+        private void applyPosition() {
+            if (customPosition) {
+                if (!sPositionChanged) {
+                    // Remember where the Toast sits before it is moved for the first time.
+                    sDefaultGravity = mToast.getGravity();
+                    sDefaultXOffset = mToast.getXOffset();
+                    sDefaultYOffset = mToast.getYOffset();
+                }
+                mToast.setGravity(gravity, xOffset, yOffset);
+                sPositionChanged = true;
+            } else if (sPositionChanged) {
+                mToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+                sPositionChanged = false;
+            }
         }
 
         @Override
@@ -90,12 +126,43 @@
         showToast(message, false);
     }
     
+    /**
+     * Shows a long toast at the given position; gravity takes android.view.Gravity values.
+     */
+    public static void showLongToast(CharSequence message, int gravity, int xOffset, int yOffset) {
+        showToast(message, true, true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a short toast at the given position; gravity takes android.view.Gravity values.
+     */
+    public static void showShortToast(CharSequence message, int gravity, int xOffset, int yOffset) {
+        showToast(message, false, true, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAtCenter(CharSequence message) {
+        showLongToast(message, Gravity.CENTER, 0, 0);
+    }
+
+    public static void showShortToastAtCenter(CharSequence message) {
+        showShortToast(message, Gravity.CENTER, 0, 0);
+    }
+
     private static void showToast(CharSequence message, boolean showLong) {
+        showToast(message, showLong, false, 0, 0, 0);
+    }
+
+    private static void showToast(CharSequence message, boolean showLong, boolean customPosition,
+            int gravity, int xOffset, int yOffset) {
         synchronized (sLock) {
             sHandler.removeCallbacks(showRunnable);
             sHandler.removeCallbacks(sCancleRunnable);
             showRunnable.message = message;
             showRunnable.showLong = showLong;
+            showRunnable.customPosition = customPosition;
+            showRunnable.gravity = gravity;
+            showRunnable.xOffset = xOffset;
+            showRunnable.yOffset = yOffset;
             sHandler.post(showRunnable);
         }
     }
